The paged material list response is awkward to consume. Every screen that lists rows has to null-check the result and the row list before iterating. It also has to work out by hand whether another page exists, and that gets stuck when the server sends only the total and page size and leaves the page count at 0. The money columns arrive as text, so any sum or comparison means parsing them by hand and crashing on blanks. The bean should answer these questions itself: give safe access to the rows, the paging state and numeric amounts. The JSON it reads and writes must not change.

Today the bean is a plain mirror of the JSON. The envelope holds `result`, which stays null when the key is missing. `ResultBean` holds four primitive counters and `resultlist`, which is null when absent and empty for an empty array. Each `ResultlistBean` row keeps every column as text except `RFQID`. The comments say this outright: callers must handle a null result, treat null and empty lists separately, and parse the amount fields before doing arithmetic. The file describes these burdens but does nothing to lift them. Every consumer of a list response therefore repeats the same three or four defensive steps.

The paging counters are the most fragile part. Because they are ints, a missing `totalpage` reads as 0. A caller that decides whether to load more with `curpage < totalpage` then sees false and stops after the first page, even when `totalresult` and `showcount` clearly imply more pages. The reverse mistake is also easy: a loop that keeps requesting pages because it never got a usable page count. The counter comment currently says nothing checks the counters against each other, which is accurate and is exactly the gap.

The amount columns `CYHJJE`, `HJJE` and `JHCOST` are typed as String. That is right for parsing, because the server may send them as numbers or as text and fastjson will store either form. But it leaves arithmetic to each caller, and a blank or non-numeric value makes a naive `new BigDecimal(...)` throw in the middle of a list.

I want the bean itself to offer four things: null-safe rows on both the envelope and `ResultBean`, a row count, a page count that falls back sensibly, and a next-page answer. Each row should also expose its three amounts as numbers. The existing getters and setters stay exactly as they are. Code that needs to tell a missing list from an empty one can still call `getResultlist()`, and rows still come out of `toJavaObject` and Bundles the same way.

The one real design choice is how to name the helpers. Following the file's style would suggest `getRows()`, `isLastPage()` or `getHJJEAmount()`. But fastjson treats any get or is method as a property. On serialization it would write new keys such as `rows` or `hjjeAmount`, changing the JSON this bean produces. For a getter that returns a List with no setter, fastjson can also use that getter during deserialization. I could suppress both with `@JSONField(serialize = false, deserialize = false)` on each method, but that is easy to forget on the next helper. Plain names avoid the issue entirely, since fastjson ignores methods without the get, is or set prefixes. So I use `rows()`, `hasRows()`, `rowCount()`, `pageCount()`, `hasNextPage()`, `nextPage()`, `cyhjjeAmount()`, `hjjeAmount()` and `jhcostAmount()`, and I state that rule once in the outer class comment.

For the rows, `ResultBean.rows()` returns the parsed list itself when present and `Collections.emptyList()` otherwise. The envelope's `rows()` delegates to it after checking `result`. I deliberately do not copy the list. A caller that mutates the parsed list today keeps that ability through `getResultlist()`, and `rows()` costs nothing. The empty case is immutable, which the comment says, so nobody tries to add to it. `hasRows()` is simply the negation of `rows().isEmpty()`, and `rowCount()` returns the size or 0.

`pageCount()` uses `totalpage` when it is positive, since the server knows best when it says so. Otherwise, when both `totalresult` and `showcount` are positive, it computes the ceiling of their quotient. I do the sum in long arithmetic so a huge `totalresult` cannot overflow before the division. In all other cases it returns 0. `hasNextPage()` is `curpage < pageCount()`. `nextPage()` gives `curpage + 1` or -1 when there is none. I chose -1 over 0 because 0 could plausibly be a page number to some server. I considered inferring more pages from a full page of rows, with `rowCount()` equal to `showcount`, but that guesses at server behaviour. With no usable counters the safe answer is "no next page", which stops a loop instead of running it forever.

Example one: `totalpage` 0, `totalresult` 45, `showcount` 20, `curpage` 2. With the present lines a caller comparing `curpage` against `getTotalpage()` concludes there is nothing more. With the new lines `pageCount()` is (45 + 19) / 20 = 3, `hasNextPage()` is true and `nextPage()` is 3. On page 3 the same response gives false and -1. If all counters are 0, `pageCount()` is 0, `hasNextPage()` is false whatever `curpage` is, and `nextPage()` is -1.

For amounts, a private static `toAmount` trims the text, returns null for null or blank, and catches `NumberFormatException` to return null. One malformed value then degrades a single cell instead of breaking a whole list. Example two: `HJJE` "1234.50" gives 1234.50 with scale kept. " 12 " gives 12. "" and "N/A" both give null, where `new BigDecimal` would have thrown today. Scientific forms such as "1.5E3" are accepted because BigDecimal reads them. I do not strip grouping commas, since nothing in the file suggests the server sends them, and guessing a locale is worse than returning null. The String getters still return the raw text untouched.

`RFQID` keeps its int type and its 0-for-missing behaviour. Changing it to Integer would alter the setter signature and the serialized form of rows, which this task does not ask for.

The row class is Serializable without a `serialVersionUID`. The default id covers non-private methods as well as fields, so the new public amount helpers change it, while the private `toAmount` does not. Rows are probably only passed through fragment arguments within one running build, so this is harmless. I still correct that class comment, because it currently mentions only fields. I am not pinning an explicit id, since that would also change the id compared with today's builds and offers no benefit here.

Several comments become wrong or incomplete and need mending. The `result` field comment now notes that `rows()` and `hasRows()` handle the null. The counters comment no longer says nothing checks the counters against each other, but it still says nothing checks them against the list size, which remains true. The `resultlist` comment explains that `getResultlist()` keeps the null/empty distinction while `rows()` and `rowCount()` do not. The amount comment points at the new parsers. The imports gain `java.math.BigDecimal` and `java.util.Collections`.

A test should pin down several things. First, `rows()` on an envelope parsed from JSON with no result key, with a result but no `resultlist`, and with an empty array returns an empty list in all three cases, and `getResultlist()` still returns null in the second case. Second, the paging examples above, including `totalpage` taking precedence when positive and the all-zero case. Third, the amount parsing cases, including whitespace and garbage. Finally, a round trip through `JSON.toJSONString` produces exactly the same keys as before, proving the helpers stay invisible to the parser.

@@ -11,11 +11,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The outer fields carry no annotations, so the JSON keys must be exactly errcode, errmsg,
  * personid, result and version for them to be filled.
+ * <p>
+ * The helper methods on this class and its nested classes deliberately avoid the get, is and set
+ * prefixes, so the parser neither fills them nor writes them out, and the JSON shape stays the
+ * same in both directions.
  */
 public class TgMaterialListBean {
 
@@ -32,7 +38,8 @@
     private Object personid;
     /**
      * This stays null when the response has no result key, so callers reading paging data or rows
-     * must handle a null here first.
+     * through getResult() must handle a null here first. rows() and hasRows() on this class
+     * already do so.
      */
     private ResultBean result;
     private Object version;
@@ -75,6 +82,26 @@
 
     public void setVersion(Object version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the rows of this response, never null. A missing result, a missing resultlist and
+     * an empty array all give an empty list, so callers that only want to show or iterate the
+     * rows need no null checks. The returned list is the parsed list itself when there is one,
+     * and an immutable empty list otherwise.
+     */
+    public List<ResultBean.ResultlistBean> rows() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.rows();
+    }
+
+    /**
+     * Tells whether this response carries at least one row.
+     */
+    public boolean hasRows() {
+        return !rows().isEmpty();
     }
 
     /**
@@ -84,16 +111,19 @@
     public static class ResultBean {
 
         /**
-         * Each counter is a primitive int, so a missing or null key leaves it at 0. Nothing here
-         * checks that the counters agree with each other or with the size of resultlist.
+         * Each counter is a primitive int, so a missing or null key leaves it at 0. The getters
+         * return them as parsed; pageCount(), hasNextPage() and nextPage() derive the paging
+         * state from them and fall back to totalresult and showcount when totalpage is 0.
+         * Nothing here checks that the counters agree with the size of resultlist.
          */
         private int totalpage;
         private int curpage;
         private int showcount;
         private int totalresult;
         /**
-         * This list is null when the key is absent and empty when the JSON holds an empty array,
-         * so callers must treat the two cases separately.
+         * This list is null when the key is absent and empty when the JSON holds an empty array.
+         * getResultlist() keeps that difference for callers that need it; rows() and rowCount()
+         * treat both cases as no rows.
          */
         private List<ResultlistBean> resultlist;
 
@@ -138,9 +168,61 @@
         }
 
         /**
+         * Returns the rows of this page, never null. The parsed list is returned as is when
+         * present; a missing key gives an immutable empty list.
+         */
+        public List<ResultlistBean> rows() {
+            if (resultlist == null) {
+                return Collections.emptyList();
+            }
+            return resultlist;
+        }
+
+        /**
+         * Returns the number of rows on this page, 0 when resultlist is missing or empty.
+         */
+        public int rowCount() {
+            return resultlist == null ? 0 : resultlist.size();
+        }
+
+        /**
+         * Returns the number of pages. totalpage is used when it is positive. Otherwise the count
+         * is worked out from totalresult and showcount, rounding up, and 0 is returned when
+         * either of those is not positive either.
+         */
+        public int pageCount() {
+            if (totalpage > 0) {
+                return totalpage;
+            }
+            if (totalresult > 0 && showcount > 0) {
+                return (int) (((long) totalresult + showcount - 1) / showcount);
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether a page after curpage exists according to pageCount(). A response with no
+         * usable counters has no next page, so a caller loading pages in a loop stops there
+         * instead of asking for pages forever.
+         */
+        public boolean hasNextPage() {
+            return curpage < pageCount();
+        }
+
+        /**
+         * Returns the page number to request next, which is curpage + 1, or -1 when
+         * hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? curpage + 1 : -1;
+        }
+
+        /**
          * This row type implements Serializable, so a single row can travel through Java
          * serialization on its own. With no serialVersionUID declared, the JVM derives one from
-         * the class shape, so adding or renaming a field changes that id.
+         * the class shape, which covers its fields and its non-private methods, so adding or
+         * renaming either changes that id. The amount helpers below are such methods. The id
+         * only matters for rows written by one build and read back by another.
          */
         public static class ResultlistBean implements Serializable{
 
@@ -191,8 +273,10 @@
             @JSONField(name = "TGRFQTYPE")
             private String tGRFQTYPE;
             /**
-             * These fields are typed as String, so a numeric JSON value is stored as its text form
-             * and any arithmetic needs the caller to parse it first.
+             * These fields are typed as String, so a numeric JSON value is stored as its text
+             * form. cyhjjeAmount(), hjjeAmount() and jhcostAmount() parse that text into a
+             * BigDecimal for callers that need to compute with it; the getters still return the
+             * text unchanged.
              */
             @JSONField(name = "CYHJJE")
             private String cYHJJE;
@@ -420,6 +504,50 @@
             public void setRFQ3DESC(String rFQ3DESC) {
                 this.rFQ3DESC = rFQ3DESC;
             }
+
+            /**
+             * Returns CYHJJE as a number, or null when the value is missing, blank or not a
+             * number.
+             */
+            public BigDecimal cyhjjeAmount() {
+                return toAmount(cYHJJE);
+            }
+
+            /**
+             * Returns HJJE as a number, or null when the value is missing, blank or not a
+             * number.
+             */
+            public BigDecimal hjjeAmount() {
+                return toAmount(hJJE);
+            }
+
+            /**
+             * Returns JHCOST as a number, or null when the value is missing, blank or not a
+             * number.
+             */
+            public BigDecimal jhcostAmount() {
+                return toAmount(jHCOST);
+            }
+
+            /**
+             * Parses the text form of an amount. Surrounding white space is ignored; anything
+             * BigDecimal cannot read gives null instead of an exception, so one bad value in a
+             * row does not break a whole list.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
